When something goes wrong outside the program under test, the GUI tests fail slowly and say little. If the printer stand-in crashes at start, startup still waits about a minute and then reports only that it did not start. A stand-in that hangs on a job blocks the test forever. Missing dialogs, buttons or page folders show up as bare assertion errors, null-pointer exceptions, or exceptions on the event thread that the test never sees. Failures should come quickly, where possible, and say what was awaited, what was showing and what the stand-in logged.

This base class drives the program the way a user would. Many helpers either poll for a state or talk to the printer stand-in over port 9100. Both kinds of helper fail badly today. The problem is not wrong results. It is that a broken run either takes far too long or never ends, and the failure it does report gives almost nothing to work from.

Start with startPrinter. It launches the stand-in with ProcessBuilder and sends all of its output to the "log" file in printerDir. It then tries to connect up to 600 times, 100 ms apart. It never checks whether the process is still running. If the stand-in ends at once, for example because it cannot compile or cannot bind the port, the loop still runs through all its tries, about 60 seconds. It then throws "the printer stand-in did not start", and the log that explains why stays unread in a temporary folder. I want the loop to check printer.isAlive() before each try. If the process has ended, it should throw at once with the exit status and the log. The final timeout message should carry the log too. So a stand-in that exits with status 1 on its first breath fails within about one poll interval, not 60 seconds, and the message shows its own complaint.

To do this I need one small helper that reads the log file as ISO-8859-1 text. It must not throw, because it only ever runs while another failure is being built. When printerDir is still null it should say that the stand-in was never started. Otherwise new File(null, "log") would quietly point at a "log" in the working directory. When the read fails, it returns a short note with the IOException instead of the text.

sendToPrinter writes the job, half-closes the socket and then reads until the stand-in closes the connection. That read has no time limit. A stand-in that stalls on a job, or loops in PostScript, leaves readAllBytes blocked, and with it the whole test run. I will set a 60000 ms socket timeout. Under SO_TIMEOUT each blocking read waits at most 60 seconds for data. A SocketTimeoutException is then turned into an AssertionError that carries the log and keeps the timeout as its cause. For a healthy stand-in nothing changes: the same bytes come back, decoded the same way. This needs one new import, java.net.SocketTimeoutException.

I considered a simpler option: have sendToPrinter check printer.isAlive() and leave it at that. But putInRam, putOnDisk and inRam call sendToPrinter directly, and a process that is alive but hung is exactly the case that blocks. Only a read timeout covers it.

Next is click(Container, String). It passes button(c, text) to click(AbstractButton), which queues b.doClick() with invokeLater. When no button has that text, button returns null. The NullPointerException then happens on the event thread, where the test never sees it, and the test goes on to wait in waitGone until its limit runs out. answer("Warning", "OK") with a wrong label therefore fails after about 20 seconds with a bare assertion. I will look the button up first and check it with assertNotNull("no button " + text, b), so the failure comes at once, on the test thread, and names the label. Callers that pass a real label see no difference. The lookup and the click still happen in the same order.

answer and choose have the same weakness one step earlier. answer calls find(d, JOptionPane.class), and choose calls find(chooser, JFileChooser.class). Both use the result without checking it. In answer, a dialog with the right title that is not an option pane makes String.valueOf(pane.getMessage()) throw a NullPointerException. In choose, the null chooser is used inside edt, so it comes back as an InvocationTargetException wrapped around a NullPointerException. An assertNotNull naming the dialog title turns both into plain, readable failures.

dialog(title) polls every window up to 400 times, 50 ms apart, and ends with "no dialog " + title. When the wrong dialog comes up, for example an error box instead of the expected "Add Printer", that message hides the single most useful fact: what was on screen. I will add the titles of every showing window to the message, after "; showing: ". I will keep the existing prefix so the message still begins the same way. A small helper collects the titles. A second one gives a title for any window: getTitle for a Dialog or a Frame, otherwise the class name, since a plain Window has no title. These helpers read state off the event thread, just as dialog and waitGone already do, so they add no new threading risk. With a box titled "Warning" on screen instead of "Add Printer", the old message is "no dialog Add Printer". The new one is "no dialog Add Printer; showing: [...]", and "Warning" appears in that list.

waitFor ends with assertTrue(condition.getAsBoolean()). A failed condition after about 30 seconds therefore gives an AssertionError with no message, even though a test may wait for several different things. I will add an overload that takes a description and puts it in the message: "gave up waiting for " + what + " after about 30 seconds". The existing waitFor(condition) stays and delegates with a generic description, so every present caller compiles and behaves as before. The closing check still calls the condition once more, so the comment about a late success stays true.

waitGone likewise ends with assertTrue(!w.isShowing()). It will now say which window is still showing, using the same title helper. This matters for the answer helper and for the file chooser. Both wait on a dialog they have just clicked, and when it refuses to close the test should say which dialog did not close.

pages and pageFiles both list printerDir/pages. They use listFiles() and list(), which return null when the folder is missing or cannot be read. pages would then throw a NullPointerException from Arrays.sort(files), and pageFiles would throw one from .length. A missing pages folder almost always means the stand-in went wrong, so these are natural places to show its log. Each will check for null and throw an AssertionError naming the folder, followed by the log. I am not changing either one to return an empty list or zero. That would loosen the check: a test comparing pageFiles() before and after a print could then pass, or fail for a misleading reason, when there is no folder at all.

Edge cases. The isAlive check comes before each connection attempt, so a process that has only just started is not read as dead. exitValue() is only called after isAlive() has returned false, which is exactly when it does not throw. The log may still be partly written when it is read, but whatever is there is more than the current message gives. The read timeout applies per read, not to the whole job. A stand-in that is slowly streaming back a long answer is not cut off; only 60 seconds of silence is. printerDir stays set after stopPrinter, so a late failure in a later test can still show the last log.

Nothing here changes what a passing test sees. The returned strings, images and counts are the same, the exception types for real failures become AssertionErrors with messages, and every time limit keeps its current value. To check the work, I would run a test against a stand-in started with a bad argument and confirm it fails within a second or so and shows the log. I would call answer with a label that does not exist and confirm the failure names it at once. And I would open the wrong dialog on purpose and confirm its title shows up in the "showing" list of the message.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -100,13 +101,17 @@
                 .redirectErrorStream(true).redirectOutput(new File(printerDir, "log")).start();
         // Up to 600 tries 100 ms apart, about 60 seconds, until the port accepts a connection.
         for (int i = 0; i < 600; i++) {
+            // A stand-in that has already ended will never accept; its log tells why.
+            if (!printer.isAlive())
+                throw new AssertionError("the printer stand-in exited with status " + printer.exitValue() + "\n"
+                        + printerLog());
             try (Socket s = new Socket("localhost", 9100)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the printer stand-in did not start");
+        throw new AssertionError("the printer stand-in did not start\n" + printerLog());
     }
 
     @AfterClass
@@ -118,14 +123,30 @@
         }
     }
 
+    /* The stand-in's output so far, for failure messages; never throws. */
+    static String printerLog() {
+        if (printerDir == null)
+            return "(the printer stand-in was not started)";
+        try {
+            return new String(Files.readAllBytes(new File(printerDir, "log").toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "(no printer log: " + e + ")";
+        }
+    }
+
     /* Sends PostScript straight to the stand-in and returns what it printed. */
     static String sendToPrinter(byte[] job) throws Exception {
         try (Socket s = new Socket("localhost", 9100)) {
+            // Each read waits at most 60 seconds, so a stand-in that hangs on a job fails the
+            // test instead of blocking it for good.
+            s.setSoTimeout(60000);
             s.getOutputStream().write(job);
             // Half-closing marks the job as complete; reading then lasts until the printer closes
             // the connection.
             s.shutdownOutput();
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the printer stand-in gave no answer within 60 seconds\n" + printerLog(), e);
         }
     }
 
@@ -158,7 +179,11 @@
     }
 
     static void click(Container c, String text) {
-        click(button(c, text));
+        AbstractButton b = button(c, text);
+        // Checked here: a missing button would otherwise fail only on the event thread, unseen by
+        // the test, which would then wait out its time limit.
+        assertNotNull("no button " + text, b);
+        click(b);
     }
 
     /* The showing dialog with this title, waited for. */
@@ -170,7 +195,25 @@
                     return (Dialog) w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; showing: " + showing());
+    }
+
+    /* Titles of the windows showing now, for failure messages. */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                titles.add(title(w));
+        return titles;
+    }
+
+    /* The title of a dialog or frame, or the class name of any other window. */
+    static String title(Window w) {
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        return w.getClass().getName();
     }
 
     /* Closes a window as its title bar's close button does. */
@@ -179,23 +222,29 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /* As waitFor(condition), with what naming the awaited state in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         // Up to 600 tries, about 30 seconds; the condition is checked once more, so a late success
         // still passes.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after about 30 seconds", condition.getAsBoolean());
     }
 
     static void waitGone(Window w) throws Exception {
         for (int i = 0; i < 400 && w.isShowing(); i++)
             Thread.sleep(50);
-        assertTrue(!w.isShowing());
+        assertTrue("still showing: " + title(w), !w.isShowing());
     }
 
     /* Waits for a message or confirmation box titled title, presses button, and returns its text. */
     static String answer(String title, String button) throws Exception {
         Dialog d = dialog(title);
         JOptionPane pane = find(d, JOptionPane.class);
+        assertNotNull("no message pane in " + title, pane);
         String message = String.valueOf(pane.getMessage());
         click(d, button);
         waitGone(d);
@@ -320,6 +369,9 @@
     static List<BufferedImage> pages() throws Exception {
         List<BufferedImage> pages = new ArrayList<>();
         File[] files = new File(printerDir, "pages").listFiles();
+        // null when the folder is missing or unreadable; the stand-in's log usually tells why.
+        if (files == null)
+            throw new AssertionError("no pages folder in " + printerDir + "\n" + printerLog());
         // Sorted so pages come back in file-name order.
         Arrays.sort(files);
         for (File f : files)
@@ -371,6 +423,7 @@
             click(add);
         Dialog chooser = dialog(title);
         JFileChooser fc = find(chooser, JFileChooser.class);
+        assertNotNull("no file chooser in " + title, fc);
         edt(() -> {
             // Selecting and approving on the event thread closes the chooser as its Open button
             // would.
@@ -395,6 +448,9 @@
 
     static int pageFiles() {
         // Counts every entry in the pages folder.
-        return new File(printerDir, "pages").list().length;
+        String[] names = new File(printerDir, "pages").list();
+        if (names == null)
+            throw new AssertionError("no pages folder in " + printerDir + "\n" + printerLog());
+        return names.length;
     }
 }
